The end-to-end dial test knows the layout of its fake face file in two places. The face builder and the closing checks each spell out the same raw offsets and sizes for the background and preview icons. If one side changes and the other does not, the checks that the user's picture reached both icons can look at the wrong bytes and still pass. The layout should be stated once and followed by both sides. The bytes of the built face and everything the test checks should stay exactly as they are.

The builder makes a face of 370 + 264 bytes and fills in its fields with bare numbers. The background item sits at 64 and the preview item at 90. The background icon starts at 106 and the preview icon at 370. The closing checks of the picture case repeat that knowledge: they compare bytes 4 up to 106, then loop over 106 and 370 and compare from icon + 8 to icon + 264. Nothing ties the two sides together except that the same digits were typed twice.

Most of these numbers also depend on one another, and the present lines hide that. 256 is 8 times 8 pixels at 2 bytes each, 264 is that plus the 8 byte header, and 370 is 106 plus 264. The file length then follows from the last icon. The comments explain some of this, but the code would not keep it true if one value moved.

What makes this more than a matter of taste is the kind of check at the end. It is an assertFalse on equality: the pixel bytes must differ from the served ones. A check like that is easy to satisfy by accident, because any changed byte inside the range is enough. A wrong offset in an equality check usually fails loudly, while here it can quietly pass.

Take 16x16 icons as an example. Each icon then has 512 pixel bytes and 520 bytes of room, so the preview icon starts at 626 and the file is 1146 bytes long. If only the builder is updated, the present loop still reads bytes 378 to 633 for the preview. Those are background pixels up to 625 and then the preview's 8 byte header. A changed background would satisfy both rounds, and the preview picture would never be examined. With the layout stated once, setting the side to 16 gives 512, 520 and 626 by itself, and the loop reads the preview's pixels at 634 to 1145.

For the sizes used today the results are the same as before. A side of 8 gives 256 pixel bytes and 264 bytes of room, the preview icon lands at 106 + 264 = 370, and the array is 634 bytes. Every field receives the value it receives now, and in the same order after the random filler, so face(1001) and face(1002) come out byte for byte identical. The closing ranges stay 4 to 105 for the untouched part, and 114 to 369 and 378 to 633 for the pixels.

I considered having the checks read the icon offsets back out of the face, since the builder writes them at +12 of each item. That would also remove the second copy, but it adds parsing to the test, and a mistake in the header fields would then steer the checks as well. Plain constants are easier to follow and keep the expectations independent of the bytes being tested. I derive only what truly follows from something else. The item positions and the first icon's offset stay as literal values, because they are choices of this fixture.

The two icon offsets also go into one small array, so the builder and the checks walk the same pair. The field positions inside an item or an icon header, such as +12, +20, +24, +2 and +4, stay as they are: they appear only in the builder, so naming them would add words without removing a repeat. Comments that quote the old numbers beside these lines need rewording, so that they describe the fields and ranges without restating values that now live elsewhere.

No new case is needed, since the existing run already pins this down. The equality check on the listed dial, the length check, the comparison up to the first icon, the pixel comparisons and the crc check all remain, with the same strictness. What matters in review is that the derived values really come to 256, 264 and 370, which the arithmetic above shows.

@@ -82,6 +82,18 @@
      * connects to this simulated watch.
      */
     private static final String MAC = "C0:FF:EE:00:00:19";
+    /** Where a face file has its background item and its preview item. */
+    private static final int BACKGROUND_ITEM = 64;
+    private static final int PREVIEW_ITEM = 90;
+    /** An icon is a header and then its square of pixels, at the 2 bytes RGB565 takes for each. */
+    private static final int ICON_SIDE = 8;
+    private static final int ICON_HEADER = 8;
+    private static final int ICON_PIXELS = ICON_SIDE * ICON_SIDE * 2;
+    private static final int ICON_ROOM = ICON_HEADER + ICON_PIXELS;
+    /** Where the icons start: the background's, then the preview's right after it. */
+    private static final int BACKGROUND_ICON = 106;
+    private static final int PREVIEW_ICON = BACKGROUND_ICON + ICON_ROOM;
+    private static final int[] ICONS = {BACKGROUND_ICON, PREVIEW_ICON};
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final LocalServer local = new LocalServer();
@@ -125,30 +137,27 @@
      * item at 90 (its icon at 370); each icon 8x8 with room for 264 bytes.
      */
     private static byte[] face(int faceId) {
-        // 634 bytes in all: the preview icon starts at 370 with an 8 byte header and 256 pixel
-        // bytes, so it ends exactly at the file's end.
-        byte[] face = new byte[370 + 264];
+        // The preview icon comes last, so its header and pixels end exactly at the file's end.
+        byte[] face = new byte[PREVIEW_ICON + ICON_ROOM];
         // Seeding with the face id gives the same filler bytes on every call with that id, and
         // different filler for another id, so served and pushed bytes can be compared.
         new Random(faceId).nextBytes(face);
         Endian.Little.putInt32(face, 4, 0xE3FCFA6D);
         Endian.Little.putInt32(face, 8, face.length);
-        Endian.Little.putInt32(face, 16, 90);
-        Endian.Little.putInt32(face, 20, 64);
+        Endian.Little.putInt32(face, 16, PREVIEW_ITEM);
+        Endian.Little.putInt32(face, 20, BACKGROUND_ITEM);
         Endian.Little.putInt32(face, 40, faceId);
         face[45] = 14; // RGB565
-        // The background item's fields: icon offset 106 at +12, room 264 at +20 and icon count 1
-        // at +24.
-        Endian.Little.putInt32(face, 64 + 12, 106);
-        Endian.Little.putInt32(face, 64 + 20, 264);
-        Endian.Little.putUint16(face, 64 + 24, 1);
-        Endian.Little.putInt32(face, 90 + 12, 370);
-        for (int icon : new int[]{106, 370}) {
-            // Each icon header holds width 8, height 8 and 256, the pixel bytes of 8 × 8 pixels at
-            // the 2 bytes RGB565 takes.
-            Endian.Little.putUint16(face, icon, 8);
-            Endian.Little.putUint16(face, icon + 2, 8);
-            Endian.Little.putInt32(face, icon + 4, 256);
+        // The background item's fields: icon offset at +12, room at +20 and icon count 1 at +24.
+        Endian.Little.putInt32(face, BACKGROUND_ITEM + 12, BACKGROUND_ICON);
+        Endian.Little.putInt32(face, BACKGROUND_ITEM + 20, ICON_ROOM);
+        Endian.Little.putUint16(face, BACKGROUND_ITEM + 24, 1);
+        Endian.Little.putInt32(face, PREVIEW_ITEM + 12, PREVIEW_ICON);
+        for (int icon : ICONS) {
+            // Each icon header holds the width, the height and the count of pixel bytes.
+            Endian.Little.putUint16(face, icon, ICON_SIDE);
+            Endian.Little.putUint16(face, icon + 2, ICON_SIDE);
+            Endian.Little.putInt32(face, icon + 4, ICON_PIXELS);
         }
         // The crc covers bytes 4 to the end, 630 bytes, so it is taken last, after every field is
         // written, and stored in the 4 bytes it skips.
@@ -348,13 +357,14 @@
         // The built face keeps the served length: the picture fills the existing icons rather than
         // growing the file.
         assertEquals(photoFace.length, pushed.length);
-        // Bytes 4 to 105 stay as served: magic, size, face id, colour mode and both items. Bytes 0
-        // to 3 are left out because the crc changes.
-        assertArrayEquals(Arrays.copyOfRange(photoFace, 4, 106), Arrays.copyOfRange(pushed, 4, 106));
-        for (int icon : new int[]{106, 370}) {
-            // For both icons, the background at 106 and the preview at 370, the 256 pixel bytes
-            // after the 8 byte header differ from the served ones.
-            assertFalse(Arrays.equals(Arrays.copyOfRange(photoFace, icon + 8, icon + 264), Arrays.copyOfRange(pushed, icon + 8, icon + 264)));
+        // All from byte 4 up to the first icon stays as served: magic, size, face id, colour mode
+        // and both items. Bytes 0 to 3 are left out because the crc changes.
+        assertArrayEquals(Arrays.copyOfRange(photoFace, 4, BACKGROUND_ICON), Arrays.copyOfRange(pushed, 4, BACKGROUND_ICON));
+        for (int icon : ICONS) {
+            // For both icons, the background's and the preview's, the pixel bytes after the header
+            // differ from the served ones.
+            assertFalse(Arrays.equals(Arrays.copyOfRange(photoFace, icon + ICON_HEADER, icon + ICON_ROOM),
+                    Arrays.copyOfRange(pushed, icon + ICON_HEADER, icon + ICON_ROOM)));
         }
         // The first four bytes must equal a crc of bytes 4 to the end, computed over the new
         // content.
